The read byte count for live TV can get stuck on a recorder that is no longer in use. If a recorder reports bytes just after its session has been stopped, `readBytesOr` keeps returning that old number during direct playback, and the player's own counter is ignored until something resets the count. The same late report can overwrite the count of the next channel's recorder.

Only the recorder of the current session should influence the count. Once that session is stopped or replaced, the direct player's bytes must apply again. The existing public functions should keep working as they do today.

`recorderReadBytes` is one process-wide value. `readBytesOr` returns it whenever it is zero or more, and otherwise returns the direct player's number. The value -1 therefore means that the player's own counter applies, and everything depends on the count being -1 whenever no recorder is in use.

The cause is in how the recorder is wired. `createRecorderForSession` passes `onDataActivity = { bytes -> publishRecorderReadBytes(bytes) }`, and that function stores whatever it gets. Nothing asks which recorder is reporting. The refusal callback a few lines below does pass the recorder along, so the need to tell an old recorder from the current one is already recognised there, but not for bytes.

Stopping a session does reset the count: `stopForChannelChangeLocked` tells the recorder, releases the ring, clears `session` and then calls `clearRecorderReadBytes`. That is enough only if the recorder never reports again. The recorder probably reads on its own thread, so a read that is already in progress when the channel changes can finish later and run the callback after the reset. Nothing in the runtime rules that order out.

Take a recorder that has reported 5,000,000 bytes when its session is stopped. The count goes to -1, and then a late report of 5,000,564 arrives. Today that number is stored. With a direct counter of 1,000, `readBytesOr` returns 5,000,564, and it still returns 5,000,564 when the direct counter reaches 900,000. The player calls `readBytesOr` with its own direct byte count, so to that code a healthy direct stream looks as if it has stopped receiving data. With an ownership check the late report is dropped, and the two calls return 1,000 and 900,000.

The channel switch inside `attachOrPassThrough` has the same gap. It resets the count and then starts a new recorder. If the old recorder reports 5,000,564 after the new one has reported 564, the count jumps to the wrong stream's total and falls back at the new recorder's next report. With the check, the count stays at 564 until the new recorder reports again.

I want the count to have an owner: the one recorder that may change it. Ownership is handed over at the points where the count is reset today, and every recorder reports through a function that compares itself with the owner by identity. The channel id would not be enough, because a stopped recorder can be replaced by a fresh one on the same channel. Comparing with `session` would not work either, because `session` is assigned only after `start` has succeeded, so a report made in between would be lost. For that reason the new recorder becomes owner just before `start` is called.

The check and the write have to be one step. If they were separate, the old recorder could pass the check, lose ownership, and still store its number after the reset. The obvious lock is the runtime monitor, but `onChannelChanged` is called while that monitor is held. If that call waits for the recorder's thread, which still has to be checked, a report blocked on the monitor would hang the channel change. A small separate lock avoids the question: it covers only the owner and the count, and no other code is called while it is held. `recorderReadBytes` stays volatile, so `readBytesOr` can keep reading it without a lock.

A recorder that fails to start also needs care. It already owns the count at that moment, so the failure branch has to take ownership away before it returns the direct URL. Otherwise a recorder with no session would remain the owner. Handing over also sets the count back to -1, so even a report made during the failed start leaves nothing behind.

`publishRecorderReadBytes` and `clearRecorderReadBytes` are public, so I leave their behaviour alone. The first still stores any value without a check, and its comment should say so, because recorders no longer use it. The second must not take ownership away: today a running recorder's next report brings the count back after an outside clear, and that has to remain true. This is why the handover is a separate private function and the clear function is not extended.

A test should pin down the late report. It needs a recorder whose callback can be made to run after `stop()`, and it should then assert that `readBytesOr(1000)` returns 1,000. A second case should switch channels, let the old recorder report late, and assert that the new recorder's count is unchanged. A third should call `clearRecorderReadBytes` during a running session and assert that the next report is still accepted. How easily a test can delay that callback depends on the recorder, so that has to be checked first.

@@ -165,6 +165,17 @@
     /** Bytes read by the active recorder, or -1 when the player's own counter applies. */
     @Volatile
     private var recorderReadBytes = -1L
+    /**
+     * Recorder whose reports may change [recorderReadBytes], or null when
+     * there is no session. Read and written only under [readBytesLock].
+     */
+    private var readBytesOwner: TimeshiftRecorder? = null
+    /**
+     * Makes the owner check and the write of the count one step. A recorder
+     * reports bytes under this lock alone, never under the runtime monitor,
+     * which a channel change holds while it stops that recorder.
+     */
+    private val readBytesLock = Any()
 
     /**
      * Disconnect/backoff state is allocated per channel and survives channel
@@ -184,14 +195,14 @@
         channelId: Int,
         startup: StartupSignal
     ): TimeshiftRecorder {
-        // The refusal callback must name the exact recorder being built, so the variable is
-        // declared before construction and captured by the lambda. The callback only runs after
-        // construction, once start is called.
+        // The read-byte and refusal callbacks must name the exact recorder being built, so the
+        // variable is declared before construction and captured by the lambdas. The callbacks only
+        // run after construction, once start is called.
         lateinit var recorder: TimeshiftRecorder
         recorder = TimeshiftRecorder(
             ring = ring,
             memoryBudgetProvider = { ringHeldBytes -> currentMemoryBudgetBytes(ringHeldBytes) },
-            onDataActivity = { bytes -> publishRecorderReadBytes(bytes) },
+            onDataActivity = { bytes -> publishReadBytesFrom(recorder, bytes) },
             onBytesFlowing = { startup.onBytes() },
             onStreamRefused = { onChannelRefused(channelId, recorder) },
             onStreamCompleted = { startup.onStopped() }
@@ -207,7 +218,34 @@
     fun readBytesOr(directPlayerBytes: Long): Long =
             if (recorderReadBytes >= 0L) recorderReadBytes else directPlayerBytes
 
-    /** Publishes the active recorder's read byte count. */
+    /**
+     * Publishes [bytes] only while [recorder] owns the count. A report that
+     * arrives after its session was stopped or replaced is dropped.
+     */
+    private fun publishReadBytesFrom(recorder: TimeshiftRecorder, bytes: Long) {
+        synchronized(readBytesLock) {
+            if (readBytesOwner === recorder) {
+                recorderReadBytes = bytes
+            }
+        }
+    }
+
+    /**
+     * Makes [next] the only recorder that may publish, or none when it is
+     * null. The count returns to -1, so the player's own counter applies
+     * until [next] reports.
+     */
+    private fun handOverReadBytes(next: TimeshiftRecorder?) {
+        synchronized(readBytesLock) {
+            readBytesOwner = next
+            recorderReadBytes = -1L
+        }
+    }
+
+    /**
+     * Sets the read byte count without checking where it came from; recorders
+     * report through [publishReadBytesFrom] instead.
+     */
     @JvmStatic
     fun publishRecorderReadBytes(bytes: Long) {
         recorderReadBytes = bytes
@@ -327,7 +365,8 @@
                     current?.startup?.onStopped()
                     current?.recorder?.onChannelChanged()
                     session = null
-                    clearRecorderReadBytes()
+                    // From here on, a late report from the stopped recorder is dropped.
+                    handOverReadBytes(null)
                     // The previous session's ring is reused when there is one.
                     val ring = current?.ring ?: (ringFactory ?: ::createRing)(deviceMemory)
                     // Reconnect state is kept per channel.
@@ -344,10 +383,13 @@
                     }
                     val startup = StartupSignal()
                     val recorder = createRecorderForSession(ring, channelId, startup)
+                    // The count is handed over before start, so the first report is not lost.
+                    handOverReadBytes(recorder)
                     // A recorder that fails to start never took the source, so the source and ring
                     // are closed here; close failures are ignored so the direct URL is still
                     // returned.
                     if (!recorder.start(byteSource)) {
+                        handOverReadBytes(null)
                         try {
                             byteSource.close()
                         } catch (_: Exception) {
@@ -776,7 +818,7 @@
         current.recorder.onChannelChanged()
         current.ring.release()
         session = null
-        clearRecorderReadBytes()
+        handOverReadBytes(null)
     }
 
     /**
